The expert list shows each expert's name as plain text. When the list is shown as the result of a search, nothing on the card shows why an expert matched. The name should be able to highlight the search text, in the same theme colour the cards already use for the lesson and student counts. The screen that owns the list needs a way to pass that text to the adapter at any time. Without it, the names render exactly as they do now, so existing screens see no change.

Right now `convert` binds the type-1 card by fetching `tv_exp_name` and calling `tv.setText(item.getExpertName())`. The name goes in as one unstyled string. The adapter holds no state besides what `BaseMultiItemQuickAdapter` provides, so a screen has no way to tell it what to emphasise. Apart from the HTML summary, the only styled text on the card comes from `setBuidlerStyle`. That method uses `StyleBuilder` to paint the count in `R.color.theme_color` and the caption in `back_222222`.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it inside the expert name is drawn in the theme colour, and the rest of the name keeps its normal look. When it is null or empty, the name goes through `setText` exactly as today. The owning screen builds the adapter with `new ExpertColumnListAdapter(new ArrayList<ExpertListResponse>())`, and that call keeps working unchanged, because the keyword starts out null. A public setter stores the keyword and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlight at once. The keyword can change while the data stays the same, for example as the user edits a search box. Waiting for the next data load would leave stale highlights on screen.

For the rendering I reuse `StyleBuilder`, which the file already imports and uses. It already composes coloured segments into a `TextView` through `addTextStyle(...).textColor(...).commit()` and `show(textView)`. A hand-built `SpannableString` would also work. But it would bring in a second styling approach for the same card and a colour span constructed by hand, and the file's own idiom is the builder. The plain segments get only `addTextStyle(...).commit()`, with no colour or size. That way they keep whatever the layout gives the name view, and I do not impose `back_222222` on them. The highlight segment gets only the theme colour and no `textSize`, so the name's size stays as the layout defines it. I also leave out `newLine()`. `setBuidlerStyle` uses it for the two count labels, but a single-line name has no need for a line break.

The new private method walks the name with `indexOf`. It starts at 0, appends the unmatched stretch before each hit, appends the keyword in the theme colour, moves past the match by `mKeyword.length()`, and searches again from there. After the loop it appends any leftover tail. Because the search resumes after each match, a repeated keyword is highlighted everywhere and matches never overlap. The early return covers an empty keyword, an empty or null name, and a name that does not contain the keyword. That return is more than a shortcut. An empty keyword would otherwise match at every position and never advance, so the guard is what keeps the loop finite. The no-match case simply skips building a styled string that would equal the plain one.

I match case-sensitively. Expert names here are most likely Chinese, where case does not exist. Lowercasing both sides can also change string length for some characters, which would throw the substring indices off against the original name. `getExpertName()` is probably a `String`, given that it is passed straight to `setText` and I need `contains` and `indexOf` on it. That still has to be checked against the model.

Two examples show the behaviour. With keyword "张" and name "张三张", the current code shows "张三张" in the layout's default colour. The new code shows "张" in the theme colour, then "三" unstyled, then "张" in the theme colour again. With the same keyword and the name "李四", there is no match, so the early return calls `setText("李四")` and the result matches today's output exactly. With no keyword set at all, every card behaves exactly as it does now.

The type-2 placeholder rows are untouched, because the new path runs only inside the `getItemViewType()==1` branch. The summary, avatar and both count labels keep their current binding. RecyclerView reuses views, and a recycled view can still hold a styled name from an earlier bind. Both branches fully replace the text, either through `setText` or through `builder.show`, so no old highlight carries over. `TextUtils` needs an import, which is the only new dependency.

A test should pin down a few cases. The keyword can sit at the start, in the middle, at the end, or appear more than once. A name without a match, a null or empty keyword, and a null name must all produce the same text as today. The visible characters of the name must stay the same in every case, so only colour changes and nothing is lost or duplicated at segment boundaries. Finally, calling the setter should trigger a full rebind of the visible rows.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +33,23 @@
         addItemType(1, R.layout.expert_item);
         addItemType(2,R.layout.empty_view_layout);
     }
+
+    private String mKeyword;
+
+    /**
+     * Sets the text to highlight inside expert names, e.g. the current search input.
+     * Null or empty turns highlighting off and names render as plain text.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, ExpertListResponse item) {
         if(helper.getItemViewType()==1){
             TextView tv = helper.getView(R.id.tv_exp_name);
-            tv.setText(item.getExpertName());
+            setNameStyle(item.getExpertName(),tv);
             TextView tvs = helper.getView(R.id.tv_works_name);
             tvs.setText(Html.fromHtml(item.getSummary()));
             ImageView iv = helper.getView(R.id.tv_exp_head);
@@ -64,4 +76,30 @@
                 .commit().newLine();
         builder.show(textView);
     }
+
+    /**
+     * Shows the expert name with every occurrence of the keyword in the theme colour. Without a
+     * keyword, or when the name does not contain it, the name is set as plain text.
+     */
+    private void setNameStyle(String name,TextView textView){
+        if(TextUtils.isEmpty(mKeyword)||TextUtils.isEmpty(name)||!name.contains(mKeyword)){
+            textView.setText(name);
+            return;
+        }
+        StyleBuilder builder = new StyleBuilder();
+        int start = 0;
+        int index = name.indexOf(mKeyword);
+        while(index>=0){
+            if(index>start){
+                builder.addTextStyle(name.substring(start,index)).commit();
+            }
+            builder.addTextStyle(mKeyword).textColor(ContextCompat.getColor(mContext,R.color.theme_color)).commit();
+            start = index+mKeyword.length();
+            index = name.indexOf(mKeyword,start);
+        }
+        if(start<name.length()){
+            builder.addTextStyle(name.substring(start)).commit();
+        }
+        builder.show(textView);
+    }
 }
